During a speaker speed test, each partial download result carries only the speed of the round that just ended. A screen following the test cannot say which round it is showing or how the test is going overall, and nothing in the results marks where a new test begins. Each partial result should also give its round number, counted from 1, and the average, slowest and fastest speed of the test so far. These figures must start afresh with every test. A listener that joins midway counts from the first round it sees. The round speeds delivered today, and code that builds a partial result from a speed alone, must keep working.

Today `partialDownloadResultFlow` takes the speeds from `currentSpeed.flow`, drops nulls, drops everything that is not above 0.0 and wraps each remaining speed in a `PartialResult` with the current time. `PartialResult` holds a single `DownloadSpeed`, so each element stands alone. A collector that wants a round number or a running average has to keep its own state. It cannot keep that state correctly from this flow, because the filter discards the one value that separates two tests: according to the comment, the speaker reports 0 when a test starts.

The speaker does supply an average through `downloadTestApiFlow`, but that value is documented as the average of its last test and is read once per call. It therefore does not describe a test that is still running. I also do not want to poll it after every round, since I would be relying on when the speaker updates it. The round speeds already arrive here, and an average, a minimum and a maximum over them are cheap to compute locally.

The computation belongs before the filter, where the 0 is still present. I use `scan` with a small immutable accumulator, `TestRounds`, which holds the count, the last speed, the total, the slowest and the fastest speed. A speed above 0.0 is added to the accumulator, and any other value replaces it with an empty one. The following `filter` lets through only accumulators with a count above zero. That removes both the initial element that `scan` emits by itself and every reset, so collectors still receive one element for each positive speed and none for a 0.

Take the speeds 0.0, 40.0, 60.0, 50.0, 0.0 and 30.0. The present lines deliver four results, 40.0, 60.0, 50.0 and 30.0, with nothing to show that 30.0 belongs to another test. The new lines deliver the same four speeds in `result`. The second one is round 2 with average 50.0, slowest 40.0 and fastest 60.0, and the third is round 3 with average 50.0 and the same extremes. The result for 30.0 is round 1 again, with all three figures at 30.0.

I considered resetting on `speedTestActiveFlow` instead, since it turns true when a test is in progress. That would mean combining two independent flows, and a first round could then be handled before or after the status change depending on which arrives first. The 0 travels in the same flow as the speeds, so its order relative to them is fixed. Nulls are still removed before the accumulator, so a null neither counts as a round nor resets the figures.

The state lives inside the `scan` call, so each collection has its own count. A collector that joins in the middle of a test starts at 1 with the first speed it receives, and its average covers only what it has seen. I state this in the comment, because the number is otherwise easy to misread. If the underlying flow merges equal or rapid values, two identical rounds could count as one, or a 0 could be missed. Whether `EqProfileService` does this still has to be checked, but the present flow would lose the same values.

For compatibility, `result` stays the first property of `PartialResult`, and the new properties have defaults. `round` defaults to 1 and the three figures default to `result`, which is exactly right for a single round, so constructing one from a speed alone remains meaningful. The figures are `DownloadSpeed` values like `result`, so a consumer can probably format them in the same way. I read the clock once per element, so all four carry the same time.

A test should feed the sequence above and check the speeds, round numbers and figures, including the restart after the second 0.0. It should also cover a sequence that begins with a positive speed, a null between two rounds, and a sequence of only 0.0, which must deliver nothing. A final check should confirm that `PartialResult(speed)` reports round 1 with all figures equal to `speed`.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 
 /** The speed test of the speaker this connection reached over its API. */
 val AsApi.speakerContext: SpeakerSpeedTest?
@@ -26,7 +27,8 @@
 
 /**
  * The connected speaker's speed test. The speaker times the downloads itself; its status and the
- * speed of the round it ended last are followed through its events.
+ * speed of the round it ended last are followed through its events. The figures over the rounds of a
+ * running test are worked out here from those speeds.
  */
 class SpeakerSpeedTest(private val api: ApiClient, context: ApiContext) {
 
@@ -44,9 +46,16 @@
     val speedTestActiveFlow: Flow<Boolean> =
         status.flow.map { it == ApiKefSpeedTestStatus.inProgress }.distinctUntilChanged()
 
-    /** Each round's speed; the speaker reports 0 when a test starts. */
+    /**
+     * Each round's speed, with its number and the figures of the test so far. The speaker reports 0
+     * when a test starts, which starts the count over. A collector that joins during a test counts
+     * from the first round it sees.
+     */
     val partialDownloadResultFlow: Flow<PartialResult> =
-        currentSpeed.flow.filterNotNull().filter { it > 0.0 }.map { PartialResult(DownloadSpeed(LocalDateTime.now(), it)) }
+        currentSpeed.flow.filterNotNull()
+            .scan(TestRounds()) { rounds, speed -> if (speed > 0.0) rounds + speed else TestRounds() }
+            .filter { it.count > 0 }
+            .map { it.toPartialResult() }
 
     /** The average speed of the speaker's last test. */
     val downloadTestApiFlow: SpeakerValue? = SpeakerValue(ApiPath.averageDownloadSpeed)
@@ -61,8 +70,40 @@
 
     suspend fun callApi(path: ApiPath) = api.activatePath(path, null, Unit::class.java)
 
-    /** One round of a running test. */
-    data class PartialResult(val result: DownloadSpeed)
+    /**
+     * One round of a running test. [round] counts from 1; [average], [slowest] and [fastest] cover the
+     * rounds up to and including this one.
+     */
+    data class PartialResult(
+        val result: DownloadSpeed,
+        val round: Int = 1,
+        val average: DownloadSpeed = result,
+        val slowest: DownloadSpeed = result,
+        val fastest: DownloadSpeed = result
+    )
+
+    /** The rounds seen since the speaker last reported 0. */
+    private class TestRounds(
+        val count: Int = 0,
+        private val last: Double = 0.0,
+        private val total: Double = 0.0,
+        private val slowest: Double = Double.POSITIVE_INFINITY,
+        private val fastest: Double = 0.0
+    ) {
+        operator fun plus(speed: Double) =
+            TestRounds(count + 1, speed, total + speed, minOf(slowest, speed), maxOf(fastest, speed))
+
+        fun toPartialResult(): PartialResult {
+            val now = LocalDateTime.now()
+            return PartialResult(
+                result = DownloadSpeed(now, last),
+                round = count,
+                average = DownloadSpeed(now, total / count),
+                slowest = DownloadSpeed(now, slowest),
+                fastest = DownloadSpeed(now, fastest)
+            )
+        }
+    }
 
     /** A number the speaker reports, read once per call. */
     inner class SpeakerValue(private val path: ApiPath) {
